If the settings load fails once while the power-of-attorney block is being created, epoaReady stays false for good and every later refresh waits forever. A refresh after such a failure should load the settings again, so that the block can recover without the screen being recreated.

The settings reach combineLatest through a single settingsRepository.getSettings() call made during onCreate. combineLatest passes on an error from either source and terminates, so one failed load ends the whole combination. epoaReady then keeps its initial false, and later toggle values no longer matter. Since refreshes wait on that flag, the refresh action silently stops working until the control is created again.

I want the recovery to sit on the settings source, before combineLatest, so that the combination and its subscription to epoaAvailable survive a failure. A plain retry() there would resubscribe immediately and could spin while the device is offline. Falling back to a default Settings value would mean guessing whether EPOA is enabled. The next refresh is the natural moment to try again, because it is the very thing that needs the flag. I wrap the call in defer so that each attempt asks the repository again, instead of resubscribing to an object that may have cached its failure.

Take a load that fails, then a toggle of true, then a refresh. Today epoaReady is false after all three and the refresh stays held. With the change, the refresh starts a second load; if that returns settings with EPOA enabled, computeEpoaAvailable gives true and the held refresh can proceed. If the second load fails too, take(1) has already used up that refresh, so nothing happens until another one arrives. A load that succeeds the first time behaves as it does now.

If the first load fails before onCreate fires its own refreshAction, that call already triggers the second attempt. One effect to note is that a load error no longer reaches subscribeUntilDestroy, so any error handling there probably stops seeing it. A test should use a repository that fails once and then succeeds, and check that there is no second load before a refresh, exactly one after it, and that epoaReady turns true.

@@ -3,7 +3,8 @@
  * toggle value combine into epoaReady, and refreshes wait on that flag. PEP changes re-fetch user
  * info and publish an event. Three inherited states fold into one view state. onCreate wires every
  * subscription before it fires refreshAction itself, so the first refresh is held until epoaReady
- * turns true.
+ * turns true. If loading the settings fails, the next refresh loads them again, so a single failure
+ * does not hold refreshes forever.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.detailscreen
 
@@ -55,10 +56,18 @@
             epoaAvailable.onNext(it)
         }
 
+        // A failed load must not end the epoaReady stream, because every refresh waits on it. The
+        // failure is held until the next refresh, which asks the repository for settings again.
+        // take(1) allows one new attempt per refresh, so a load that keeps failing cannot loop.
+        val loadedSettings = Observable.defer { settingsRepository.getSettings().toObservable() }
+            .retryWhen { failures ->
+                failures.switchMap { refreshAction.observable.take(1) }
+            }
+
         // combineLatest emits only after both sources have emitted, so epoaReady keeps its initial
         // false until settings load.
         Observable.combineLatest(
-            settingsRepository.getSettings().toObservable(),
+            loadedSettings,
             epoaAvailable.observable,
             ::computeEpoaAvailable
         ).subscribeUntilDestroy {
